The class-wide defaults of a settings definition can only be changed all at once. The single bulk call takes all thirteen values, so changing one default, such as the caption, means restating the other twelve. Any that is forgotten and passed as null is silently cleared. Code outside the package cannot read the current defaults either, so it cannot copy them back unchanged. I want each default to be readable and replaceable on its own, and all of them to be clearable in one step, without changing how instances fall back or how they serialize.

Each property of this settings definition has two storage slots: a private instance field such as f_Caption and a protected static such as s_Caption. Every getter returns the instance field when it is non-null and otherwise returns the static. The only public way to put values into the statics is setDefaultValues, which takes thirteen parameters and assigns all thirteen statics unconditionally. Its own comment says so: any argument passed as null clears that default.

That all-or-nothing assignment is the weakness. Suppose a caller has configured the defaults once with ID "id", Caption "Name", Hint "Help", CategoryID 5 and IsInherited false, and later only wants the default caption to become "Title". The caller has to call setDefaultValues again and repeat the other twelve values exactly. Nothing public returns those values, so the caller has to keep its own copy of them. The statics are protected, which opens them to subclasses and to classes in the same package, but not to ordinary code elsewhere.

If the caller gets it wrong and passes null for CategoryID and IsInherited, the damage shows up later and far away. An instance whose own f_CategoryID is null now gets null from getCategoryID instead of 5. getIsInherited returns null instead of false, and its comment already warns that unboxing that gives a NullPointerException. writeToMessage also reads through the getters, so the cleared defaults are what goes onto the wire for every instance that relied on them.

What I want is a static getter and a static setter for each of the thirteen defaults, such as getDefaultCaption and setDefaultCaption. The setter replaces exactly one static and leaves the rest alone. The getter returns the static itself, not the instance-or-default value, because it is a static method with no instance to consult. I also want a clearDefaultValues method that nulls all thirteen. Today that reset means calling setDefaultValues with thirteen nulls, which is easy to get wrong when the parameter list is this long and mixes types.

I considered two alternatives that the code itself suggests. One is to change setDefaultValues so that it skips null arguments and only assigns the non-null ones. That would change the documented behaviour of an existing public method, because callers that pass null on purpose to clear a default would stop clearing it. It also makes it impossible to clear one default without clearing them all. So setDefaultValues stays exactly as it is, and its comment only gains a pointer to the new per-property route.

The other alternative is to make the statics public. That would expose raw fields, tie callers to the s_ naming, and put the defaults somewhere apart from the instance accessors that read them. Static accessors keep the fields protected, so subclasses and package code that may already use them directly keep working.

I place each pair of default accessors right after that property's instance getter and setter. The file is already grouped by property, so getCaption, setCaption, getDefaultCaption and setDefaultCaption end up side by side. Someone reading one property then sees both halves of its fallback together, which is easier than a separate block of thirteen pairs near setDefaultValues. clearDefaultValues goes directly after setDefaultValues, because the two are counterparts. Each new setter gets a short doc comment stating that only this one default changes and that null clears it, in the same style as the existing comments.

The types follow the statics exactly. The strings stay String, CategoryID stays Integer, the two flags stay Boolean, DefinitionType stays TSettingsValueType, and the five default records keep their own types. I keep the boxed types on purpose. Null is meaningful here, because it is what tells a getter to fall back, so a primitive boolean parameter for setDefaultIsReadOnly would make it impossible to clear that default individually.

Nothing about serialization changes. readFromMessage and writeToMessage are untouched, the two field orders and the strict-field-order flag keep their meaning, and the wire format is the same. The only interaction is one that already exists: writeToMessage sends getter results, so it sends whatever the current defaults are. A default changed through the new setter is picked up on the next write, exactly as one set through setDefaultValues would be. A default type cleared through setDefaultDefinitionType or clearDefaultValues is still sent as ordinal 0 when the instance has no type of its own, which the existing comment already describes.

Instance behaviour is also unchanged. The instance getters still use the same ternary fallback, and the instance setters still store null to restore the fallback. A new default only shows for instances whose own field is null. An instance that called setHint("Own") keeps returning "Own" after setDefaultHint("Other"). A freshly constructed instance returns "Other".

To make the difference concrete, start from setDefaultValues("id", "Name", "Help", 5, "General", type, b, i, d, s, a, false, true). Under the present code, changing only the caption means another thirteen-argument call. A call such as setDefaultValues("id", "Title", null, null, …) leaves a new instance returning null from getHint and getCategoryID, and null from getIsInherited. With the new accessors, setDefaultCaption("Title") makes a new instance return "Title" from getCaption while getHint still returns "Help", getCategoryID still returns 5 and getIsInherited still returns false. getDefaultCategoryID() returns 5 directly, with no instance needed.

A second example is the reset. After clearDefaultValues, every getDefault method returns null, and a new instance returns null from every getter. Writing that instance sends ordinal 0 for DefinitionType, which is the same result as the present thirteen-null call to setDefaultValues.

Some comments become incomplete or misleading and need mending. The class header says a getter returns the static set by setDefaultValues. The comment on the static fields says setDefaultValues assigns them. The comment inside setDefaultValues describes it as the way to assign the statics. I update all three to mention the per-property accessors, and the first two also the bulk clear, and I leave the rest of their wording intact. The other comments about fallback, null handling and serialization order remain true as written.

Thread safety stays as it is. The statics were never guarded, and setDefaultValues already writes thirteen of them without synchronization. Single-field setters make a partially updated set of defaults less likely than a bulk call, not more, so I add no locking. That would be a separate concern for the whole class.

A test should pin down independence: after setDefaultValues with distinct values, calling setDefaultHint("x") changes getDefaultHint and a new instance's getHint, while every other getDefault method still returns its original value. It should check that an instance with its own value ignores the new default, and that passing null to a single default setter clears only that default. It should check that clearDefaultValues leaves all thirteen getDefault results null. Finally, a write after setDefaultDefinitionType(null) should still produce ordinal 0 for an instance without its own type.

@@ -2,7 +2,9 @@
  * Holds one settings definition as a message-serializable record: ID, caption, hint, category, a
  * value type, five typed default-value records and two flags. Every property pairs a per-instance
  * field with a class-wide static default, and each getter returns the instance value unless it is
- * null, in which case it returns the static set by setDefaultValues. readFromMessage and
+ * null, in which case it returns the static default. The statics are set all at once by
+ * setDefaultValues, one at a time by the per-property setDefault methods, and cleared together by
+ * clearDefaultValues; the matching getDefault methods read them back. readFromMessage and
  * writeToMessage walk the same fields in one of two fixed orders, chosen by the message's
  * strict-field-order flag, and for either flag value the read order matches the write order.
  */
@@ -14,8 +16,9 @@
 public class TSettingsDefinition extends ComplexType {
 
         /**
-         * Class-wide defaults shared by every instance; setDefaultValues assigns them, and each
-         * getter falls back to its static when the matching instance field is null.
+         * Class-wide defaults shared by every instance; setDefaultValues assigns them all, each
+         * setDefault method assigns one, clearDefaultValues resets them to null, and each getter
+         * falls back to its static when the matching instance field is null.
          */
         protected static String s_Caption;
         protected static String s_Category;
@@ -69,7 +72,8 @@
         ) {
                 // Assigns all thirteen statics in one call, so any argument passed as null clears
                 // that default. Instances that already exist see the new value on their next
-                // getter call wherever their own field is null.
+                // getter call wherever their own field is null. To change a single default
+                // without restating the others, use the matching setDefault method instead.
                 s_ID = ID;
                 s_Caption = Caption;
                 s_Hint = Hint;
@@ -85,6 +89,14 @@
                 s_IsReadOnly = IsReadOnly;
         }
 
+        /**
+         * Sets all thirteen class-wide defaults to null, so every getter of an instance whose own
+         * field is null returns null until a default is assigned again.
+         */
+        public static void clearDefaultValues() {
+                setDefaultValues(null, null, null, null, null, null, null, null, null, null, null, null, null);
+        }
+
         // Constructors
         public TSettingsDefinition() {
         }
@@ -105,6 +117,18 @@
                 f_Caption = value;
         }
 
+        public static String getDefaultCaption() {
+                return s_Caption;
+        }
+
+        /**
+         * Replaces only the class-wide default caption; the other defaults keep their values.
+         * Passing null clears this default.
+         */
+        public static void setDefaultCaption(String value) {
+                s_Caption = value;
+        }
+
         public String getCategory() {
                 return (f_Category != null) ? (f_Category) : (s_Category);
         }
@@ -113,6 +137,18 @@
                 f_Category = value;
         }
 
+        public static String getDefaultCategory() {
+                return s_Category;
+        }
+
+        /**
+         * Replaces only the class-wide default category; the other defaults keep their values.
+         * Passing null clears this default.
+         */
+        public static void setDefaultCategory(String value) {
+                s_Category = value;
+        }
+
         /**
          * The result is null when neither this instance nor the class defaults hold a value.
          */
@@ -124,6 +160,18 @@
                 f_CategoryID = value;
         }
 
+        public static Integer getDefaultCategoryID() {
+                return s_CategoryID;
+        }
+
+        /**
+         * Replaces only the class-wide default category ID; the other defaults keep their values.
+         * Passing null clears this default.
+         */
+        public static void setDefaultCategoryID(Integer value) {
+                s_CategoryID = value;
+        }
+
         /**
          * The five Def* records are stored independently; nothing in this class ties which one is
          * filled to DefinitionType.
@@ -136,6 +184,18 @@
                 f_DefBoolean = value;
         }
 
+        public static TSettingsDefBoolean getDefaultDefBoolean() {
+                return s_DefBoolean;
+        }
+
+        /**
+         * Replaces only the class-wide default DefBoolean record; the other defaults keep their
+         * values. Passing null clears this default.
+         */
+        public static void setDefaultDefBoolean(TSettingsDefBoolean value) {
+                s_DefBoolean = value;
+        }
+
         public TSettingsDefDecimal getDefDecimal() {
                 return (f_DefDecimal != null) ? (f_DefDecimal) : (s_DefDecimal);
         }
@@ -144,6 +204,18 @@
                 f_DefDecimal = value;
         }
 
+        public static TSettingsDefDecimal getDefaultDefDecimal() {
+                return s_DefDecimal;
+        }
+
+        /**
+         * Replaces only the class-wide default DefDecimal record; the other defaults keep their
+         * values. Passing null clears this default.
+         */
+        public static void setDefaultDefDecimal(TSettingsDefDecimal value) {
+                s_DefDecimal = value;
+        }
+
         public TSettingsDefIntArr getDefIntArr() {
                 return (f_DefIntArr != null) ? (f_DefIntArr) : (s_DefIntArr);
         }
@@ -152,6 +224,18 @@
                 f_DefIntArr = value;
         }
 
+        public static TSettingsDefIntArr getDefaultDefIntArr() {
+                return s_DefIntArr;
+        }
+
+        /**
+         * Replaces only the class-wide default DefIntArr record; the other defaults keep their
+         * values. Passing null clears this default.
+         */
+        public static void setDefaultDefIntArr(TSettingsDefIntArr value) {
+                s_DefIntArr = value;
+        }
+
         public TSettingsDefInteger getDefInteger() {
                 return (f_DefInteger != null) ? (f_DefInteger) : (s_DefInteger);
         }
@@ -160,6 +244,18 @@
                 f_DefInteger = value;
         }
 
+        public static TSettingsDefInteger getDefaultDefInteger() {
+                return s_DefInteger;
+        }
+
+        /**
+         * Replaces only the class-wide default DefInteger record; the other defaults keep their
+         * values. Passing null clears this default.
+         */
+        public static void setDefaultDefInteger(TSettingsDefInteger value) {
+                s_DefInteger = value;
+        }
+
         public TSettingsDefString getDefString() {
                 return (f_DefString != null) ? (f_DefString) : (s_DefString);
         }
@@ -168,6 +264,18 @@
                 f_DefString = value;
         }
 
+        public static TSettingsDefString getDefaultDefString() {
+                return s_DefString;
+        }
+
+        /**
+         * Replaces only the class-wide default DefString record; the other defaults keep their
+         * values. Passing null clears this default.
+         */
+        public static void setDefaultDefString(TSettingsDefString value) {
+                s_DefString = value;
+        }
+
         /**
          * Falls back like the others; if both values are null, writeToMessage sends ordinal 0
          * instead.
@@ -180,6 +288,19 @@
                 f_DefinitionType = value;
         }
 
+        public static TSettingsValueType getDefaultDefinitionType() {
+                return s_DefinitionType;
+        }
+
+        /**
+         * Replaces only the class-wide default definition type; the other defaults keep their
+         * values. Passing null clears this default, and writeToMessage then sends ordinal 0 for
+         * instances without their own type.
+         */
+        public static void setDefaultDefinitionType(TSettingsValueType value) {
+                s_DefinitionType = value;
+        }
+
         public String getHint() {
                 return (f_Hint != null) ? (f_Hint) : (s_Hint);
         }
@@ -188,6 +309,18 @@
                 f_Hint = value;
         }
 
+        public static String getDefaultHint() {
+                return s_Hint;
+        }
+
+        /**
+         * Replaces only the class-wide default hint; the other defaults keep their values.
+         * Passing null clears this default.
+         */
+        public static void setDefaultHint(String value) {
+                s_Hint = value;
+        }
+
         public String getID() {
                 return (f_ID != null) ? (f_ID) : (s_ID);
         }
@@ -196,6 +329,18 @@
                 f_ID = value;
         }
 
+        public static String getDefaultID() {
+                return s_ID;
+        }
+
+        /**
+         * Replaces only the class-wide default ID; the other defaults keep their values.
+         * Passing null clears this default.
+         */
+        public static void setDefaultID(String value) {
+                s_ID = value;
+        }
+
         /**
          * Returns a Boolean object, so a caller that unboxes it gets a NullPointerException when
          * neither the instance value nor the default is set.
@@ -208,12 +353,36 @@
                 f_IsInherited = value;
         }
 
+        public static Boolean getDefaultIsInherited() {
+                return s_IsInherited;
+        }
+
+        /**
+         * Replaces only the class-wide default IsInherited flag; the other defaults keep their
+         * values. Passing null clears this default, so getIsInherited may return null again.
+         */
+        public static void setDefaultIsInherited(Boolean value) {
+                s_IsInherited = value;
+        }
+
         public Boolean getIsReadOnly() {
                 return (f_IsReadOnly != null) ? (f_IsReadOnly) : (s_IsReadOnly);
         }
 
         public void setIsReadOnly(Boolean value) {
                 f_IsReadOnly = value;
+        }
+
+        public static Boolean getDefaultIsReadOnly() {
+                return s_IsReadOnly;
+        }
+
+        /**
+         * Replaces only the class-wide default IsReadOnly flag; the other defaults keep their
+         * values. Passing null clears this default, so getIsReadOnly may return null again.
+         */
+        public static void setDefaultIsReadOnly(Boolean value) {
+                s_IsReadOnly = value;
         }
 
         // Serialization
